Bestow Confidence is written twice. The sneaking branch, which buffs the caster, and the normal branch, which buffs the entity being looked at, each hold their own copy of the three effects, the particle and the two sounds. The only real difference is who receives the buffs. Because of this, any future change to a duration, amplifier, particle colour or sound has to be made in two places, and the two copies can quietly drift apart. The ability should be expressed once: decide the recipient, then apply everything to it. Behaviour in game must stay exactly as it is now.

Today the lambda for BESTOW_CONFIDENCE opens with `if(e.isShiftKeyDown())`. Both branches then apply DAMAGE_BOOST, DAMAGE_RESISTANCE and MOVEMENT_SPEED for 200 ticks. Strength and Speed use `a.scaleWithStrength(2)` and Resistance uses a fixed amplifier of 1. Both branches then create a "bard" emitter with colour 0xFF101010 and outline 0xFFDDDDDD and play BELL_RESONATE and WARDEN_STEP at volume 2, guarded by `!e.level().isClientSide()`. The only differences are that one branch writes `e` and the other writes `target`, and that the else branch first raycasts and returns on a miss. One comment even points out that the branch below "applies the same values". That sentence exists only to reassure the reader that the two copies agree, which shows the duplication is the awkward part.

Choosing the recipient with a branch and then repeating the whole body is a copy-paste idiom. The clearer form resolves the recipient once, as an `Optional<LivingEntity>`. When sneaking it is `Optional.of(e)`. Otherwise it is the same `AbilityHelper.raycastEntity(a, e, a.scaleWithStrength(50), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY)` call the other targeted abilities use. After that comes the usual `isEmpty()` / `get()` pattern and a single body that acts on `target`. This also makes the ability read like its neighbours BESTOW_UNWILLINGNESS and MAGNIFY_HUG, which already follow the raycast, return, act shape.

I considered declaring `LivingEntity target;` and assigning it in an if/else, with the raycast and the early return inside the else. That keeps a branch whose only job is to produce a value. The conditional expression says that more directly. A conditional expression is also safe here because only the chosen operand is evaluated, so sneaking still skips the raycast entirely. `Optional.of(e)` infers `Optional<LivingEntity>` from the assignment target. `e` is already used as a living entity in this lambda (it receives `addEffect`), so no cast or extra import is needed. `Optional` is already imported.

Now the question of whether the merged body is identical for the caster case. In the sneaking branch the emitter is created with `e.level()` and `e.getEyePosition()`. In the merged body it becomes `target.level()` and `target.getEyePosition()`. When `target` is `e`, these are the same calls on the same object. The sounds keep `e.level()` as their level argument in both versions, and their position becomes `target.getEyePosition()`, which again equals `e.getEyePosition()` when sneaking. The effects are applied on both sides before the side check in both versions, and the particle and sounds stay server-only. Effect order, durations and amplifiers are untouched.

Take a sneaking caster. Today the first branch gives the caster Strength at `a.scaleWithStrength(2)`, Resistance at amplifier 1 and Speed at `a.scaleWithStrength(2)`, each for 200 ticks, with the bard particle at the caster's eyes. With the new lines, `hitResult` is `Optional.of(e)`, it is not empty, `target` is the caster, and the same three effects, particle and sounds follow. Now take a player who is not sneaking and whose raycast finds nothing. Today the else branch returns before anything happens. With the new lines, `hitResult` is empty and the lambda returns at the same point, with no effects, particles or sounds. When the ray hits a zombie, both versions buff the zombie. The comment that hostile entities can be buffed is kept.

The comments need to follow the new structure. The opening comment about sneaking choosing the caster stays true, but "the other branch" no longer exists, so it is reworded to describe the raycast alternative and the silent return on a miss. The note about Resistance being fixed while Strength and Speed scale is kept next to the single set of `addEffect` calls. Its remark about the non-sneaking branch applying the same values is dropped because it no longer refers to anything. The remark that hostile targets can receive the buffs moves into the opening comment.

Nothing outside this lambda changes. The cooldown of 500, the "ZXXZ" combo, the id, the name, the description and the `AbilityTrigger.SELF_BUFF` type stay as they are. The INSTANCE builder still adds the same field, so the sequences built from it, including the one that copies this sequence for the next tier, get the same ability object.

A test should pin down three things. First, a sneaking caster receives all three effects with the expected amplifiers and the raycast is never called. Second, a non-sneaking caster aimed at a living entity buffs that entity and not itself. Third, a non-sneaking miss leaves every entity unchanged. On a client-side level, the effects should still be applied and no particle emitter or sound should be produced.

@@ -97,44 +97,29 @@
     ).setType(AbilityTrigger.RAYCAST);
 
     public static final Ability BESTOW_CONFIDENCE = new ActiveAbility((a, e) -> {
-        // Sneaking chooses the caster as the recipient and skips the raycast entirely. The other
-        // branch needs a hit and returns silently on a miss.
-        if(e.isShiftKeyDown()) {
-            e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, a.scaleWithStrength(2)));
-            // Resistance is fixed at amplifier 1 (level II), while Strength and Speed scale with
-            // a.scaleWithStrength(2). The non-sneaking branch below applies the same values.
-            e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1));
-            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, a.scaleWithStrength(2)));
-
-            if(!e.level().isClientSide()) {
-                ParticleEmitter.createInstance(e.level(), "bard", e.getEyePosition(), 1, LotmParticle.DataBuilder.builder()
-                        .includeInt("color", 0xFF101010)
-                        .includeInt("outline_color", 0xFFDDDDDD).build()
-                );
-                LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.BELL_RESONATE, 2);
-                LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.WARDEN_STEP, 2);
-
-            }
-        } else {
-            // This is the same raycast as the other targeted abilities. Any living entity can
-            // receive the buffs, hostile ones included.
-            Optional<LivingEntity> hitResult = AbilityHelper.raycastEntity(a, e, a.scaleWithStrength(50), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
-            if(hitResult.isEmpty()) return;
-
-            LivingEntity target = hitResult.get();
-
-            target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, a.scaleWithStrength(2)));
-            target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1));
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, a.scaleWithStrength(2)));
-
-            if(!e.level().isClientSide()) {
-                ParticleEmitter.createInstance(target.level(), "bard", target.getEyePosition(), 1, LotmParticle.DataBuilder.builder()
-                        .includeInt("color", 0xFF101010)
-                        .includeInt("outline_color", 0xFFDDDDDD).build()
-                );
-                LotmHelper.playAbilitySound(e.level(), target.getEyePosition(), SoundEvents.BELL_RESONATE, 2);
-                LotmHelper.playAbilitySound(e.level(), target.getEyePosition(), SoundEvents.WARDEN_STEP, 2);
-            }
+        // Sneaking chooses the caster as the recipient and skips the raycast entirely. Otherwise
+        // the same raycast as the other targeted abilities picks the recipient and a miss returns
+        // silently. Any living entity can receive the buffs, hostile ones included.
+        Optional<LivingEntity> hitResult = e.isShiftKeyDown()
+                ? Optional.of(e)
+                : AbilityHelper.raycastEntity(a, e, a.scaleWithStrength(50), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
+        if(hitResult.isEmpty()) return;
+
+        LivingEntity target = hitResult.get();
+
+        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, a.scaleWithStrength(2)));
+        // Resistance is fixed at amplifier 1 (level II), while Strength and Speed scale with
+        // a.scaleWithStrength(2).
+        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1));
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, a.scaleWithStrength(2)));
+
+        if(!e.level().isClientSide()) {
+            ParticleEmitter.createInstance(target.level(), "bard", target.getEyePosition(), 1, LotmParticle.DataBuilder.builder()
+                    .includeInt("color", 0xFF101010)
+                    .includeInt("outline_color", 0xFFDDDDDD).build()
+            );
+            LotmHelper.playAbilitySound(e.level(), target.getEyePosition(), SoundEvents.BELL_RESONATE, 2);
+            LotmHelper.playAbilitySound(e.level(), target.getEyePosition(), SoundEvents.WARDEN_STEP, 2);
         }
 
     }, 500, "ZXXZ", LotmHelper.id("bestow_confidence"), Component.literal("Bestow Confidence"), Component.literal(
